The parcel code for `UserDetailsDto` spells out the encoding of a nullable pet list four times: `writeToParcel` and `createFromParcel` each handle `ownedPets` and `sharedPets` in full. The reading side also fills an `ArrayList` by hand with a counter loop. The two sides only work if they agree exactly, so every extra copy is another place where they can drift apart. Please state the list encoding once for writing and once for reading, in idiomatic Kotlin. The parcel layout must stay exactly as it is, and null and empty lists must remain distinct.

The two pet lists share one encoding: a presence flag, then a count, then each pet inline. The present code never treats that encoding as a single thing. `writeToParcel` has one `if`/`else` block for `ownedPets` and a second for `sharedPets`, and the two differ only in the property name and the comments. `createFromParcel` does the same inside the constructor call, where two multi-line `if` expressions serve as the `ownedPets` and `sharedPets` arguments.

Nothing here is wrong at run time, but it is fragile. A parcel has no field names, so a read that is out of step with its write takes the wrong values from that point on. Someone who adjusts the encoding has to make the same adjustment in four blocks, and missing the `sharedPets` half still compiles. The reading blocks are also the most old-fashioned part: each declares a `count`, declares a typed `ArrayList` with that capacity, adds to it inside `repeat`, and then names `list` as the value of the branch.

I want one private function per direction. `writePets` takes the nullable list with `out` and `flags`, and `readPets` takes the parcel and returns a nullable list. The last two steps of `writeToParcel` then become two calls, and the last two constructor arguments become two calls as well, so the order of the lists is easy to compare between the sides. `readPets` belongs in the `CREATOR` companion, because only `createFromParcel` needs it. Both functions stay private, so the class gains no public surface.

For building the list, Kotlin's `List(size) { ... }` function says directly what the loop does by hand. It allocates for the given size and calls the lambda once per index in ascending order, so it performs the same sequence of `createFromParcel` calls on the pets. The count is its argument, so it is read before any pet is. With the explicit `ArrayList` gone, the `java.util.ArrayList` import has no remaining purpose and should go too.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`. They would be shorter still, but their layout is different: null is marked by a count of -1, and each element carries its own presence marker. Other parcelables embed this one by calling `user.writeToParcel` directly, and `CommentDetailsDto` reads it back through a creator in the middle of its own fields. Matching readers would probably cope with a new layout, but a readability change has no reason to alter what goes into the parcel.

Take a user with two owned pets and null `sharedPets`. After the `following` int, the present lines write 1, 2, the first pet, the second pet, and then 0. With the new lines, `writePets` for `ownedPets` writes 1, 2 and the two pets, and the call for `sharedPets` writes 0, so the sequence is identical. On reading, both versions take the flag 1 and the count 2, read two pets, then take the flag 0 and return null for `sharedPets`.

The empty list is the case most easily lost in a tidy-up like this. Today an empty `ownedPets` writes 1, 0 and comes back as an empty list, while null writes a single 0 and comes back as null. `readPets` keeps that distinction, because it returns null only when the flag is 0, and for a count of 0 `List` returns an empty list without calling the lambda. A corrupt negative count still fails with an `IllegalArgumentException`, since `List` also creates an `ArrayList` with that capacity.

A test should round-trip a user through a real `Parcel` with the lists in different states: null with two pets, two pets with null, empty with null, and both filled with different pets. The last combination would catch the two calls being swapped on one side only. It is also worth writing an extra int after the user and checking that it reads back correctly, because that shows the reader consumes exactly what was written. Existing callers need no change, as the constructor, `writeToParcel` and `createFromParcel` keep their signatures.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -38,28 +37,24 @@
         out.writeString(this.phone)
         // The Boolean goes in as an int, 1 or 0; the reader treats any nonzero value as true.
         out.writeInt(if (this.following) 1 else 0)
+        writePets(this.ownedPets, out, flags)
+        writePets(this.sharedPets, out, flags)
+    }
+
+    private fun writePets(pets: List<UserPetDetailsDto>?, out: Parcel, flags: Int) {
         // Each nullable list is encoded as a presence flag (0 for null, 1 for present), then the
         // count, then each element inline. For example, two owned pets write 1, 2 and then each
         // pet's three strings. An empty list writes 1, 0 and comes back as an empty list, not
         // null.
-        if (this.ownedPets == null) {
+        if (pets == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.ownedPets.size)
-            for (dto in this.ownedPets) {
+            out.writeInt(pets.size)
+            for (dto in pets) {
                 // The element is written directly rather than through writeParcelable, so no class
                 // name is stored. The reader must therefore call
                 // UserPetDetailsDto.createFromParcel itself.
-                dto.writeToParcel(out, flags)
-            }
-        }
-        if (this.sharedPets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.sharedPets.size)
-            for (dto in this.sharedPets) {
                 dto.writeToParcel(out, flags)
             }
         }
@@ -78,34 +73,23 @@
                 name = parcel.readString()!!,
                 phone = parcel.readString(),
                 following = parcel.readInt() != 0,
-                ownedPets = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count comes straight after the presence flag and sizes the list up
-                    // front. The loop then consumes exactly that many inline pets, which leaves
-                    // the parcel positioned at the sharedPets flag.
-                    val count = parcel.readInt()
-                    val list: ArrayList<UserPetDetailsDto> = ArrayList(count)
-                    repeat (count) {
-                        list.add(UserPetDetailsDto.createFromParcel(parcel))
-                    }
-                    list
-                },
-                sharedPets = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    val list: ArrayList<UserPetDetailsDto> = ArrayList(count)
-                    repeat (count) {
-                        list.add(UserPetDetailsDto.createFromParcel(parcel))
-                    }
-                    list
-                }
+                ownedPets = readPets(parcel),
+                sharedPets = readPets(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<UserDetailsDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPets(parcel: Parcel): List<UserPetDetailsDto>? {
+            // Mirrors writePets: a presence flag of 0 stands for a null list.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count comes straight after the presence flag. Exactly that many inline pets are
+            // consumed, which leaves the parcel positioned just past the list.
+            return List(parcel.readInt()) { UserPetDetailsDto.createFromParcel(parcel) }
+        }
     }
 }
